When the ccompat API answers an unexpected error, the original exception and its stack trace disappear into a JSON body, leaving no trace of why a request failed with a server error. A mapper that returns an unexpected entity also fails without explaining why. Both should leave a log record for diagnosis.

toResponse turns any throwable into a ccompat answer of the form {error_code, message}. Registry exceptions it knows get fixed codes. Anything else goes to RegistryExceptionMapperService, and only the resulting status and the entity's message text are kept. Nothing on this path records the throwable. An IllegalStateException that the mapper turns into 500 becomes {"error_code": 500, "message": ...}, and the stack trace is gone. A second weak spot is the cast of the mapper's entity to ErrorResponse. If the mapper ever returns something else, the cast throws a ClassCastException. A null entity instead gives a NullPointerException on .message. In both cases the exception being mapped is lost too.

I use java.util.logging so that no new dependency is needed, with a static logger on the class. The other option is to log in each resource before it throws. That misses every exception that never becomes a CcompatException. toResponse is the single place every thrown ccompat error passes through, so that is where the logging belongs. Client errors such as 404 or 422 are expected traffic, so I log at SEVERE only when the mapped status is 500 or above, or when the entity is not an ErrorResponse. For the codes the method derives itself, I add a FINE record naming the exception class and the chosen code, behind isLoggable, so the translation can be traced on demand without cost otherwise.

Behaviour must not change. The same Response is built, and a wrong entity type still fails on the cast exactly as before. The logging only happens first, with t attached as the cause. The existing comment saying the mapper must produce an ErrorResponse stays true. The log message names the entity's class, or "null" if there is none.

Examples: an ArtifactNotFoundException still answers status 404 with error_code 40401, and with FINE enabled a record reads "Answering ...ArtifactNotFoundException with error_code 40401". An unknown RuntimeException that the mapper maps to 500 still answers error_code 500, but now a SEVERE record with the stack trace is written. A test should check that the responses are unchanged and that SEVERE is logged for 5xx and not for 4xx.

@@ -18,6 +18,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -48,6 +50,8 @@
     public static final int INVALID_COMPATIBILITY_LEVEL = 42203;
     public static final int INVALID_MODE = 42204;
     public static final int UNSUPPORTED = 501;
+
+    private static final Logger LOG = Logger.getLogger(CcompatException.class.getName());
 
     private final int errorCode;
 
@@ -81,7 +85,17 @@
             // The mapper's entity is cast to ErrorResponse, so the mapper must produce that type.
             // Its status also serves as error_code; for example, 500 gives error_code 500.
             Response response = mapper.mapException(t);
-            return response(response.getStatus(), ((ErrorResponse) response.getEntity()).message);
+            Object entity = response.getEntity();
+            if (!(entity instanceof ErrorResponse)) {
+                LOG.log(Level.SEVERE, "Exception mapper gave entity " + (entity == null ? "null" : entity.getClass().getName())
+                        + " instead of ErrorResponse for " + t.getClass().getName(), t);
+            } else if (response.getStatus() >= 500) {
+                LOG.log(Level.SEVERE, "ccompat request failed with status " + response.getStatus(), t);
+            }
+            return response(response.getStatus(), ((ErrorResponse) entity).message);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Answering " + t.getClass().getName() + " with error_code " + code, t);
         }
         return response(code, t.getMessage());
     }
